The node body remembers a StateUpdater and a StateAction the first time it runs and reuses them from then on. Both are built over the MutableState that the body is constructed with. If a later recomposition passes a different MutableState, the reused objects still point at the old one. The modifier callback and the content action then read and write a state that nobody observes any more. The remembered objects should follow the state instance: reuse them while the same state comes in, and rebuild both as soon as a different one does.

Today the body, unless shouldRun says to skip, reads a composer slot with composer.remembered(). If that slot holds Sentinels.empty, it builds a StateUpdater over this.callback with the argument 3, stores it with remember and uses it. Otherwise it casts whatever the slot holds to Function1 and hands it to the modifier. Later, after the node is set up and the nested lambda has been emitted, it does the same for a StateAction over this.callback with the argument 5. That action is passed to holder.renderContent. The only condition that leads to building either object is the empty sentinel, so each is built exactly once for the lifetime of the group.

That is the weakness. The MutableState is a constructor argument of this class. A parent that recomposes can hand the body a fresh instance carrying a different state object, for example after the parent has replaced its state holder. The slots still hold the StateUpdater and StateAction built over the first state. Nothing in the current lines compares the state they were built over with the state that arrives now. The modifier keeps calling into the stale updater, and renderContent keeps getting an action bound to the stale state. The header comment even says so plainly: recompositions reuse the instances built on the first pass.

What I want is the usual keyed-remember behaviour. The remembered objects are a function of the state instance. They stay cached while that instance stays the same and are replaced together when it changes. The file already has the pieces for this. composer.remembered() reads the next slot, and composer.remember(x) stores into it. The key hash check further down reads composer.remembered() in the same way to decide whether a value has changed since the previous pass. I can follow the same pattern for the state.

I plan one extra slot, read before the updater slot, that records which MutableState the remembered objects were built over. A small private static helper reads that slot. It compares the recorded value with the incoming state by identity. If they match, it returns false. If they differ, it stores the new state with remember and returns true. On a first pass the slot holds the empty sentinel, which is never the same object as a MutableState, so the helper records the state and returns true. That agrees with the sentinel check that follows anyway.

The resulting boolean then joins the existing condition in both places. The updater is rebuilt when stateChanged is true or the slot is empty. The action follows the same rule. I read the key once and share it between the two objects rather than giving each its own key slot. Their purpose is the same: both wrap the one state, so they must never disagree about which state they point at. One key keeps them in step.

Identity comparison rather than Intrinsics.areEqual is deliberate. Two distinct MutableState objects are two distinct observable cells even if they happen to compare equal. Rebinding matters exactly when the cell changes, not when its contents look alike. Identity also avoids calling anything on the recorded slot value, which on a first pass is the sentinel.

Slot order is the edge case that needs the most care. Positional slots only work if every pass reads the same slots in the same order. So the key slot must be read unconditionally and first, ahead of the updater slot. It must not sit behind the branch that decides whether to rebuild. The helper always calls remembered() exactly once and calls remember() only when storing a new value, the same shape the existing reads have. When the group is skipped, skipGroup skips every slot in it, the key slot included, so skipping stays consistent. The node setup between the two remembered objects is untouched, so the key hash slot keeps its position relative to the StateAction slot.

I also settle on one local for the state. The current code reads this.callback into valueState for the updater but builds the action from this.callback directly. Both are the same field, but using valueState for both makes it obvious that the key, the updater and the action refer to one value. I move the valueState and empty locals above the first slot read, because the helper needs valueState before the updater slot is read.

Two concrete traces show the difference. Take a first pass with state S. Under the current lines the updater slot is empty, so StateUpdater(S, 3) is built; later StateAction(S, 5) is built. Under the new lines the key slot is empty, so S is recorded and stateChanged is true. Both objects are built exactly as before. Now take a recomposition in which a new ContentComposable arrives with state T. Under the current lines the updater slot holds the updater over S, which is not empty, so it is reused. The modifier keeps writing to S, and renderContent gets the action over S. Under the new lines the key slot holds S, which is not the same object as T, so T is recorded and stateChanged is true. The result is StateUpdater(T, 3) and StateAction(T, 5), each stored in its slot. On a further pass with T again, the key matches, stateChanged is false, and the objects built over T are reused without any allocation.

I considered putting the check inside each branch by casting the remembered object and asking it for its state. StateUpdater and StateAction are defined elsewhere, and I do not want to rely on an accessor I cannot confirm. Recording the key next to the objects only needs the composer calls this body already makes. I also considered keying on the ContentComposable instance itself. A parent probably creates a new instance on every recomposition even when the state is unchanged, which would throw away the cached objects every time. That would defeat the caching the comments promise.

Callers see no difference while they keep passing the same state. The constructor, the public fields and invoke keep their signatures. The only observable change is the intended one: a new state instance now leads to fresh updater and action objects. The modifier receives a different Function1 on that pass, which is correct, because the callback it wraps has changed. The header comment and the inline comments that say the objects are built once need rewording, since once now means once per state instance. I also note on the callback field that it is the key for the remembered objects.

A test should compose the body with state S and read back the Function1 given to the modifier and the Function0 given to renderContent. It should recompose with S and check that both are the same instances. Then it should recompose with T and check that both are new instances. Driving each of them should then update T and leave S alone. A final recomposition with T should show the T-bound instances reused.

@@ -3,8 +3,10 @@
  * remembers a StateUpdater over the shared MutableState and attaches it to the given modifier. It
  * then creates or reuses a node and sets its BoxLayout policy, current locals, key hash and
  * materialized modifier. Finally it emits the nested lambda, followed by the StateHolder's
- * content. Both remembered objects live in composer slots, so recompositions reuse the instances
- * built on the first pass.
+ * content. Both remembered objects live in composer slots and are keyed on the MutableState
+ * instance: a leading slot records the state they were built over. Recompositions reuse the
+ * instances built on an earlier pass while the same state comes in, and rebuild both together as
+ * soon as a different MutableState is passed, so neither keeps pointing at a stale state.
  */
 package app.compose;
 
@@ -46,6 +48,8 @@
 public final class ContentComposable implements Function2 {
 
     public final StateHolder holder;
+    // The state both remembered objects are built over. It is also the key that decides whether
+    // they are reused or rebuilt on a recomposition.
     public final MutableState callback;
     public final ComposableLambda content;
     public final Modifier modifier;
@@ -65,13 +69,17 @@
         // Passes bit 0 and whether the low two bits differ from 2. For changed=2 the second
         // argument is false, and when shouldRun returns false the whole group is skipped.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composer.remembered();
             MutableState valueState = this.callback;
             EmptyMarker empty = Sentinels.empty;
+            // The key slot is read unconditionally and before every other slot, so the slot order
+            // is the same on every pass. It reports whether the state differs by identity from
+            // the one the remembered objects were built over.
+            boolean stateChanged = rememberStateKey(composer, valueState);
+            Object remembered = composer.remembered();
             // The slot holds the empty sentinel only on a first pass. The StateUpdater is
-            // therefore built once, and the modifier keeps the same callback object across
-            // recompositions.
-            if (remembered == empty) {
+            // therefore built once per state instance, and the modifier keeps the same callback
+            // object across recompositions until a different MutableState arrives.
+            if (stateChanged || remembered == empty) {
                 StateUpdater updater = new StateUpdater(valueState, 3);
                 activeComposer = composer;
                 activeComposer.remember(updater);
@@ -104,11 +112,12 @@
             }
             ResourceProvider.update(composer, NodeOps.setModifier, resolved);
             this.content.invoke(composer, 0);
-            // A second slot holds a StateAction over the same state, which is likewise created
-            // only once.
+            // A second slot holds a StateAction over the same state. It shares the key read above
+            // with the StateUpdater, so both are rebuilt together when the state instance changes
+            // and neither can end up bound to a different state than the other.
             Object rememberedAction = composer.remembered();
-            if (rememberedAction == empty) {
-                rememberedAction = new StateAction(this.callback, 5);
+            if (stateChanged || rememberedAction == empty) {
+                rememberedAction = new StateAction(valueState, 5);
                 composer.remember(rememberedAction);
             }
             Function0 action = (Function0) rememberedAction;
@@ -119,4 +128,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the slot that records which MutableState the remembered objects were built over. The
+     * slot is always read exactly once, keeping the slot order fixed. When the recorded value is
+     * the same instance as the given state, nothing is stored and false is returned. Otherwise,
+     * including a first pass where the slot still holds the empty sentinel, the given state is
+     * recorded in its place and true is returned, telling the caller to rebuild what depends on
+     * it. Identity is compared on purpose: two distinct state objects are two distinct cells even
+     * when their contents look alike.
+     */
+    private static boolean rememberStateKey(Composer composer, MutableState valueState) {
+        Object recorded = composer.remembered();
+        if (recorded == valueState) {
+            return false;
+        }
+        composer.remember(valueState);
+        return true;
+    }
 }
